The Solar Wind engine trusts whatever sits in the preferences file. If "solarwind_style" holds text that is not a number, Integer.parseInt throws when the surface changes or the style key changes, and the wallpaper crashes instead of drawing. A number outside the known styles goes straight to the native SetStyle. If a custom parameter was saved as text rather than an int, getInt throws a ClassCastException. Stored values should never be able to take the wallpaper down. A bad style should be treated as the custom style, and a bad parameter should fall back to its default from the service's tables.

Today the engine reads the style in two places. In onSurfaceChanged and in the "solarwind_style" branch of onSharedPreferenceChanged it runs Integer.parseInt(prefs.getString("solarwind_style", "5")) with no protection. The comment in onSurfaceChanged admits that a non-numeric stored value makes parseInt throw. Neither caller catches the exception. A value such as "abc", or " 3" with a stray space, therefore ends the surface-change callback with a NumberFormatException. That callback runs on the wallpaper's own thread, so the exception most likely kills the whole wallpaper process. The listener path has the same weakness whenever the style key is rewritten.

Range is the second gap. Any parsed number other than 5 takes the else branch of applyStyle and reaches Native_SolarWind.SetStyle unchecked, so -1 or 42 crosses into native code. The custom path indexes the service's tables with the style, for example numValues[style]. That only works because it runs when style is exactly 5, but it shows that the tables are laid out as one column per style. I take the length of numValues as the number of known styles. That is probably true, since every style needs its column, and index 5 certainly exists. A style is valid when it is at least 0 and less than numValues.length.

The third gap is the seven custom parameters. Each is read with prefs.getInt. SharedPreferences throws ClassCastException when the stored value has a different type. That happens if a preference screen or an older build wrote the value as a String, which list and text preferences do by default. The crash then happens inside applyStyle or inside the matching branch of the change listener.

For the style I want one reader that both call sites use. It reads the string and trims it, and on a NumberFormatException it returns 5. A ClassCastException from getString, meaning the key was stored as some other type, also returns 5. A parsed number outside the table range also returns 5. I choose 5 because it is already the documented default for a missing key. Treating garbage the same way as an absent key keeps one rule. Raising an error or picking preset 0 would both be arbitrary.

For the parameters I want a second reader that takes the key and the fallback the code already passes. It tries getInt first, so the normal case costs nothing extra. On ClassCastException it reads the value as a string and parses that. If the value is still unreadable it returns the fallback. For the string read I pass String.valueOf(fallback) as the default, so even that path gives the table value without relying on how an odd literal parses. The second read needs its own ClassCastException catch as well, because a float or boolean stored under the key makes getString throw too.

I could have wrapped each call site in try/catch instead. The code itself pushes against that: the same parseInt expression appears twice and the same getInt pattern appears fourteen times, seven in applyStyle and seven in the listener. Two small static helpers keep the slot numbers and fallbacks exactly where they are. The comment in applyStyle requires the slot numbers to match between the two methods, and the helpers leave both copies easy to compare. I also considered rewriting bad values back into the preferences. I decided against it: that would trigger the change listener again, and the engine should not change stored settings behind the user's back.

Two examples. With "solarwind_style" stored as "abc", the current onSurfaceChanged throws before super.onSurfaceChanged runs. With the readers in place, the style becomes 5, the seven custom parameters are sent, and the surface change completes. With "num" stored as the String "900", the current applyStyle throws ClassCastException on its first Setparameter call. Afterwards Setparameter(6, 900) is sent, parsed from the string. If "num" held "lots", Setparameter(6, numValues[5]) is sent instead, which the comment gives as 900.

Valid input must behave exactly as now. For a stored "3", assuming 3 is within the table range, the reader returns 3. onSurfaceChanged then skips applyStyle as before, and the listener calls SetStyle(3) and refreshes the settings screen as before. Missing keys still get the same column-5 defaults. The order of the Setparameter calls and their slot numbers stay the same. One behaviour does change on purpose: an out-of-range number such as "9" now selects the custom style instead of being passed to SetStyle. If the native side silently ignored it before, the user now sees the custom parameters. I think that is the more predictable outcome.

The applyStyle signature stays the same, so every value it receives now comes from the style reader. Its numValues[style] indexing is safe for that reason, and also because it only runs at 5. The static engine field on the service and the constructor are untouched, so the service still creates the engine the same way. The null check on settings before updateScreen is unchanged.

Comments need care. The onSurfaceChanged comment about parseInt throwing becomes false and must say instead that unreadable or unknown values mean the custom style. The applyStyle comment about missing keys should also cover unreadable ones. The file header should state the new fallback rules, since it is the place that describes how preferences reach native code.

A test should pin down several cases with a fake SharedPreferences. A non-numeric style in onSurfaceChanged sends all seven Setparameter calls with column-5 defaults. A padded " 5" is accepted. A style of -1 or numValues.length is treated as 5 and never reaches SetStyle. A valid preset reaches SetStyle unchanged. A parameter stored as the string "250" sends 250. A parameter stored as a boolean sends the table fallback. Each of these also checks that no exception escapes either callback.

@@ -3,7 +3,9 @@
  * parameters, each identified by a numeric slot. Any other style selects a native preset through
  * SetStyle. The custom parameters are reapplied on every surface change. A change to a single
  * parameter key forwards just that parameter. When a settings screen has attached itself, a style
- * change also refreshes it.
+ * change also refreshes it. A stored style that is not a number or has no column in the
+ * service's tables is treated as the custom style, and a parameter that cannot be read as a
+ * number falls back to its column-5 default.
  */
 package weldator.lwp.solarwind;
 
@@ -41,9 +43,9 @@
 	public final void onSurfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
 		SharedPreferences prefs = service.getSharedPreferences("com.weldator.lwp.solarwind_preferences", 0);
-		// The default "5" means the custom style, and a non-numeric stored value makes parseInt
-		// throw.
-		int style = Integer.parseInt(prefs.getString("solarwind_style", "5"));
+		// The default "5" means the custom style; an unreadable or unknown stored value is
+		// treated the same way instead of throwing.
+		int style = readStyle(prefs);
 		// Preset styles are not resent here; the service already applied the stored style through
 		// SetStyle before creating this engine.
 		if(style == 5)
@@ -54,16 +56,16 @@
 	private void applyStyle(SharedPreferences prefs, int style){
 		// 自定义风格使用各项单独设置的参数
 		if(style == 5){
-			// Each missing key falls back to column 5 of the service's tables; for example, an
-			// unset "num" sends numValues[5] = 900. The slot numbers must match the ones used in
-			// onSharedPreferenceChanged.
-			Native_SolarWind.Setparameter(6, prefs.getInt("num", SolarWindWallpaperService.numValues[style]));
-			Native_SolarWind.Setparameter(1, prefs.getInt("solarwind_speed", SolarWindWallpaperService.speedValues[style]));
-			Native_SolarWind.Setparameter(0, prefs.getInt("size", SolarWindWallpaperService.sizeValues[style]));
-			Native_SolarWind.Setparameter(3, prefs.getInt("windspeed", SolarWindWallpaperService.windSpeedValues[style]));
-			Native_SolarWind.Setparameter(7, prefs.getInt("emitters", SolarWindWallpaperService.emitterValues[style]));
-			Native_SolarWind.Setparameter(2, prefs.getInt("emitterspeed", SolarWindWallpaperService.emitterSpeedValues[style]));
-			Native_SolarWind.Setparameter(4, prefs.getInt("blur", SolarWindWallpaperService.blurValues[style]));
+			// Each missing or unreadable key falls back to column 5 of the service's tables; for
+			// example, an unset "num" sends numValues[5] = 900. The slot numbers must match the
+			// ones used in onSharedPreferenceChanged.
+			Native_SolarWind.Setparameter(6, readParam(prefs, "num", SolarWindWallpaperService.numValues[style]));
+			Native_SolarWind.Setparameter(1, readParam(prefs, "solarwind_speed", SolarWindWallpaperService.speedValues[style]));
+			Native_SolarWind.Setparameter(0, readParam(prefs, "size", SolarWindWallpaperService.sizeValues[style]));
+			Native_SolarWind.Setparameter(3, readParam(prefs, "windspeed", SolarWindWallpaperService.windSpeedValues[style]));
+			Native_SolarWind.Setparameter(7, readParam(prefs, "emitters", SolarWindWallpaperService.emitterValues[style]));
+			Native_SolarWind.Setparameter(2, readParam(prefs, "emitterspeed", SolarWindWallpaperService.emitterSpeedValues[style]));
+			Native_SolarWind.Setparameter(4, readParam(prefs, "blur", SolarWindWallpaperService.blurValues[style]));
 		}else{
 			Native_SolarWind.SetStyle(style);
 		}
@@ -77,32 +79,69 @@
 	public final void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
 		if (key.equals("solarwind_style")) {
-			int style = Integer.parseInt(prefs.getString("solarwind_style", "5"));
+			int style = readStyle(prefs);
 			applyStyle(prefs, style);
 		} else if (key.equals("num")) {
 			Native_SolarWind.Setparameter(6,
-					prefs.getInt("num", SolarWindWallpaperService.numValues[5]));
+					readParam(prefs, "num", SolarWindWallpaperService.numValues[5]));
 		} else if (key.equals("solarwind_speed")) {
 			Native_SolarWind.Setparameter(1,
-					prefs.getInt("solarwind_speed",
+					readParam(prefs, "solarwind_speed",
 							SolarWindWallpaperService.speedValues[5]));
 		} else if (key.equals("size")) {
 			Native_SolarWind.Setparameter(0,
-					prefs.getInt("size",
+					readParam(prefs, "size",
 							SolarWindWallpaperService.sizeValues[5]));
 		} else if (key.equals("windspeed")) {
 			Native_SolarWind.Setparameter(3,
-					prefs.getInt("windspeed",
+					readParam(prefs, "windspeed",
 							SolarWindWallpaperService.windSpeedValues[5]));
 		} else if (key.equals("emitters")) {
-			Native_SolarWind.Setparameter(7, prefs.getInt("emitters", SolarWindWallpaperService.emitterValues[5]));
+			Native_SolarWind.Setparameter(7, readParam(prefs, "emitters", SolarWindWallpaperService.emitterValues[5]));
 		} else if (key.equals("emitterspeed")) {
 			Native_SolarWind.Setparameter(2,
-					prefs.getInt("emitterspeed",
+					readParam(prefs, "emitterspeed",
 							SolarWindWallpaperService.emitterSpeedValues[5]));
 		} else if (key.equals("blur")) {
 			Native_SolarWind.Setparameter(4,
-					prefs.getInt("blur", SolarWindWallpaperService.blurValues[5]));
+					readParam(prefs, "blur", SolarWindWallpaperService.blurValues[5]));
+		}
+	}
+
+	/**
+	 * Reads the stored style. A value that is not a number, is stored with another type, or has
+	 * no column in the service's tables is treated as the custom style 5.
+	 */
+	private static int readStyle(SharedPreferences prefs) {
+		int style;
+		try {
+			style = Integer.parseInt(prefs.getString("solarwind_style", "5").trim());
+		} catch (NumberFormatException e) {
+			return 5;
+		} catch (ClassCastException e) {
+			return 5;
+		}
+		if (style < 0 || style >= SolarWindWallpaperService.numValues.length)
+			return 5;
+		return style;
+	}
+
+	/**
+	 * Reads one custom parameter. A value stored as text is parsed; anything that cannot be read
+	 * as a number gives the fallback.
+	 */
+	private static int readParam(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			// Stored with another type; try it as text below.
+		}
+		try {
+			return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ClassCastException e) {
+			return fallback;
 		}
 	}
 
